The handler test only feeds in a reply where the dates already arrive in calendar order. The lecture's date list runs forward, and every lesson's first date is the earliest day. So the week-view check cannot tell days sorted by date from days kept in reply order.

I want a case where dates arrive out of order, both inside one lesson's comma-separated list and across lessons. It should show that days still come out earliest first, each with its earliest lesson's start. The week view depends on that ordering, and nothing guards it today.

The existing test builds a two-lesson reply and hands it to `TeacherScheduleHandler.proceed`. It then checks the per-day lessons and the array returned by `getAllTeacherWorkingDate`. That final assertion expects the date row `{monday, nextMonday}` and the start row 09:00 then 12:30. The header comment says the lecture is held on both Mondays through a comma-separated date list. The order of the days in the expected array is also the order in which they first show up in the reply. So the test passes whether the handler sorts days by date or just records them in the order it meets them. The weakness is in the test input, not in any assertion.

What I want is one more test method that breaks that coincidence, so calendar ordering of days becomes a pinned behaviour. I keep the existing test exactly as it is. None of its checks are loosened, and its comments stay true. The header comment at the top of the class describes what the file covers, so it gains a sentence about the new case.

The new reply has three lessons. The first is M-101 at 11:00 with the date list "21.12.2026,14.12.2026", deliberately backwards. The second is P-201 at 08:00 on 21.12.2026. The last is C-301 at 10:00 on 07.12.2026, so the earliest day is mentioned last. The expectations follow.

On 07.12.2026 there is one lesson, C-301. On 14.12.2026 the first lesson is M-101. On 21.12.2026 there are two lessons, P-201 before M-101, because 08:00 sorts before 11:00 even though M-101 comes first in the reply. The week view should give the date row `{first, second, third}` for the 7th, 14th and 21st. Its start row should be 10:00, 11:00, 08:00, the earliest start of each day.

A handler that kept reply order would probably produce 21st, 14th, 7th in the date row. A handler that did not sort within a day would put 11:00 rather than 08:00 as the third start. This case separates both failure modes from correct behaviour, which the current input cannot do.

Writing three more lessons in the same escaped-string style as the existing reply would be long and error-prone. So I add a small private static helper that builds one lesson's JSON from start, end, group, date and subject. It uses a single fixed audience and the type "Lecture". I considered rewriting the existing test to use the helper too. I leave it alone, because its reply deliberately includes a faculty and two audiences, which the helper does not model. Changing that test risks weakening what it already checks.

The helper omits the faculty object. The existing reply's first lesson has no faculty either and is still handled, so that shape is already accepted. Lookups use `TimeUtil.convertStringDateToLong` and starts use `TimeUtil.convertTimeStringToTime`, exactly as the existing test does, so the millisecond conventions match whatever the handler produces. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `TeacherScheduleDay` and `TimeUtil` are already imported. Nothing outside the test file changes, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * the per-day TeacherSchedule it builds. It checks that lessons within a day are sorted by start
  * time, not by their order in the reply. It also checks that group, faculty, joined audiences and
  * type stay attached to each lesson, that a comma-separated date list puts a lesson on each listed
- * day, and what the week view gets.
+ * day, and what the week view gets. A second test gives dates out of calendar order, inside one
+ * lesson's date list and across lessons, and checks that days and the week view still run from the
+ * earliest day onwards.
  */
 package com.dortebex.app.ui.teacherSchedule;
 
@@ -21,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherScheduleHandlerTest {
+
+    // Builds one lesson of a teacher reply with a single audience "101" and the type "Lecture".
+    private static String lesson(String start, String end, String group, String date, String subject) {
+        return "{\"time\": {\"start\": \"" + start + "\", \"end\": \"" + end + "\"}, \"group\": {\"name\": \""
+                + group + "\"}, \"audiences\": [{\"name\": \"101\"}], \"date\": \"" + date + "\","
+                + " \"type\": \"Lecture\", \"subject\": \"" + subject + "\"}";
+    }
 
     @Test
     public void replyOfSeveralGroupsIsSplitIntoDaysInTimeOrder() throws Exception {
@@ -58,4 +67,33 @@
                         {TimeUtil.convertTimeStringToTime("09:00"), TimeUtil.convertTimeStringToTime("12:30")}},
                 schedule.getAllTeacherWorkingDate());
     }
+
+    @Test
+    public void daysComeInCalendarOrderWhateverTheReplyOrder() throws Exception {
+        // M-101 lists its dates backwards, and the lesson on the earliest day comes last.
+        String reply = "{\"lessons\": ["
+                + lesson("11:00", "12:30", "M-101", "21.12.2026,14.12.2026", "Linear Algebra") + ","
+                + lesson("08:00", "09:30", "P-201", "21.12.2026", "Optics") + ","
+                + lesson("10:00", "11:30", "C-301", "07.12.2026", "Chemistry")
+                + "]}";
+
+        TeacherSchedule schedule = TeacherScheduleHandler.proceed(reply);
+
+        long first = TimeUtil.convertStringDateToLong("07.12.2026");
+        long second = TimeUtil.convertStringDateToLong("14.12.2026");
+        long third = TimeUtil.convertStringDateToLong("21.12.2026");
+        assertEquals(1, schedule.getTeacherScheduleDay(first).getLessonsSize());
+        assertEquals("C-301", schedule.getTeacherScheduleDay(first).getGroup(0));
+        assertEquals("M-101", schedule.getTeacherScheduleDay(second).getGroup(0));
+        TeacherScheduleDay last = schedule.getTeacherScheduleDay(third);
+        assertEquals(2, last.getLessonsSize());
+        // P-201 at 08:00 sorts before M-101 at 11:00 although it came later in the reply.
+        assertEquals("P-201", last.getGroup(0));
+        assertEquals("M-101", last.getGroup(1));
+        // Days run from the earliest date, each with its earliest lesson's start.
+        assertArrayEquals(new long[][]{{first, second, third},
+                        {TimeUtil.convertTimeStringToTime("10:00"), TimeUtil.convertTimeStringToTime("11:00"),
+                                TimeUtil.convertTimeStringToTime("08:00")}},
+                schedule.getAllTeacherWorkingDate());
+    }
 }
